A gamepad dialog never tells the player which button confirms and which one goes back. The swap setting makes this worse: the two buttons trade roles inside the dialog, yet nothing on screen shows it. Let callers of `GamepadDialog` optionally supply a short text for confirming and one for going back, each shown with the letter of the button that does it under the current swap setting. The texts should stay in view at the bottom of the window, clear of the dialog body and the navigation bar. Dialogs that supply neither should look and behave as now.

`GamepadDialog` takes a dismiss callback and a content slot, and nothing else. It fills the window and centres whatever the caller puts in it. Its own description says that back (B) dismisses, and that with the swap on, A dismisses and B confirms like the D-pad centre. That contract exists only in the comment and the key handling. A player looking at the dialog has no way to learn it short of pressing a button and seeing what happens, which is a poor way to find out in a confirmation dialog.

A caller could write a hint into its own content today, but it would have to read `LocalSwapAB` and repeat the rule about which letter means what. Each dialog would then hold a copy of that rule, and any copy that ignored the flag would be wrong for exactly the players who turned it on. The dialog already reads the flag into `swapAB` and already owns the remapping, so it is the right place to turn a meaning into a letter.

For that reason the caller should say only what the buttons do, not which buttons they are. I take two nullable strings, `confirmHint` and `dismissHint`, both null by default. The wording stays with the caller because it depends on the dialog, for example "Delete" against "OK", and because the caller can pass translated text. The composable itself contributes only the letters A and B, which are marks on the controller and need no translation.

Take a dialog with `confirmHint = "Delete"` and `dismissHint = "Keep"`. Under the present signature there is nowhere to pass these, and the window shows only the content. With the new parameters and `swapAB` false, the bar reads A Delete, then B Keep. With `swapAB` true it reads B Delete, then A Keep, which agrees with the documented behaviour that swapped A dismisses and swapped B confirms. I keep the confirm entry first in both cases, so the meaning holds its position and only the letter changes.

The other place I consider is the glass card, since it is the usual body of this dialog. The header describes it as a scrolling card, so a hint put at the end of its content could sit below the fold in a long dialog, which is when help matters most. A dialog that does not use the card would also get nothing. Putting the hints at the foot of the window avoids both problems and leaves the card alone.

Laying the bar over the existing `Box` with a bottom alignment would be the shortest route, but a tall body would then run underneath it. I make the outer container a `Column` instead. The content goes into a `Box` that takes the remaining height through `weight(1f)` and the full width, and the bar comes after it with its natural height. The column measures the unweighted bar first, so the body gets only what is left, and the two do not overlap.

The default case needs care because existing dialogs must not move. When both hints are null, the bar is not composed and the weighted `Box` is the only child of a column that fills the window. It therefore gets the whole height and the whole width, and it centres its content with the same `Alignment.Center` as now. The content is still offered anything from zero up to the full window size, so it measures as it does today. The outer modifier chain, with `fillMaxSize` and the preview key handler, moves to the column as it is, and the handler still wraps everything inside the dialog.

The window is drawn with `decorFitsSystemWindows = false`, so anything placed at the bottom edge can land under the navigation bar. Centred content mostly escapes that, but a bar at the foot would not. I put `navigationBarsPadding()` first in the bar's modifiers, ahead of its outer padding and its background, so the whole pill is lifted and not merely its text. On a device with no navigation bar showing, that inset should be zero and only the 12 dp margin remains.

Legibility is the next concern, since the bar sits over whatever the dialog window dims behind it. I give it a `liquidGlass` background with a dark, nearly opaque tint and set the label to white explicitly, so it does not depend on the ambient content colour. The letter sits in a white round badge with black text. The badge uses a minimum size of 24 dp and not a fixed one, so a large font setting can grow it without clipping the letter.

Only one hint may make sense, for instance in a notice that can just be closed. Each entry is drawn only when its text is present, so `dismissHint = "Close"` alone gives B Close, or A Close with the swap on, with no empty slot beside it. The bar is purely informative: it adds no click handling and takes no focus, so it should not disturb D-pad movement between the controls in the body.

On compatibility, the new parameters have to sit before `content`, because a trailing lambda binds to the last parameter. Calls that name or pass `onDismiss` and then use a trailing lambda keep compiling. A call that passes the content as a second positional argument inside the parentheses would not, so that form still has to be checked for, although it is unusual for a composable slot.

A Compose test should pin the letter next to each text with `LocalSwapAB` provided as false and as true, since a reversed mapping is the one mistake that would actively mislead. It should also check that no bar appears when both texts are null, that a single text brings only its own letter, and that a body taller than the window ends above the bar.

@@ -1,17 +1,22 @@
 /*
  * Dialog pieces for gamepad use: a full-window dialog that remaps A and B itself when the swap
- * flag is on, and a scrolling glass card to place inside it. The flag reaches the dialog through
- * the LocalSwapAB composition local.
+ * flag is on and can show what the two buttons do, and a scrolling glass card to place inside it.
+ * The flag reaches the dialog through the LocalSwapAB composition local.
  */
 package app.evterix.ui.components
 
 import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,19 +45,28 @@
  * Full-screen dialog for gamepad use; back (B) dismisses. A dialog window does not pass through
  * MainActivity's key handling, so the A/B swap is applied here: swapped A dismisses, swapped B
  * confirms like the D-pad centre.
+ *
+ * [confirmHint] and [dismissHint] say what confirming and going back do in this dialog. Each one
+ * given is shown at the foot of the window next to the button that does it, swap included.
  */
 @Composable
-fun GamepadDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    // Read once here; the key handler below closes over this value.
+fun GamepadDialog(
+    onDismiss: () -> Unit,
+    confirmHint: String? = null,
+    dismissHint: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // Read once here; the key handler and the hint bar below both use this value.
     val swapAB = LocalSwapAB.current
     // With usePlatformDefaultWidth off the content can fill the window, and with
-    // decorFitsSystemWindows off it draws under the system bars. The Box then centres the content.
+    // decorFitsSystemWindows off it draws under the system bars. The inner Box centres the content
+    // in the height that the hint bar leaves, which is all of it when there are no hints.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         val view = LocalView.current
-        Box(
+        Column(
             Modifier
                 .fillMaxSize()
                 .onPreviewKeyEvent { e ->
@@ -75,8 +89,50 @@
                         else -> false
                     }
                 },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { content() }
+            if (confirmHint != null || dismissHint != null) {
+                DialogHintBar(confirmHint, dismissHint, swapAB)
+            }
+        }
+    }
+}
+
+/**
+ * Button hints at the foot of a [GamepadDialog]. With [swapAB] on the two letters trade places,
+ * as the buttons themselves do. A null text leaves its button out.
+ */
+@Composable
+private fun DialogHintBar(confirm: String?, dismiss: String?, swapAB: Boolean) {
+    // navigationBarsPadding comes first, so the whole bar is lifted clear, background included.
+    Row(
+        Modifier
+            .navigationBarsPadding()
+            .padding(vertical = 12.dp)
+            .liquidGlass(RoundedCornerShape(20.dp), tint = Color(0xF0181A22))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        if (confirm != null) DialogHint(button = if (swapAB) "B" else "A", label = confirm)
+        if (dismiss != null) DialogHint(button = if (swapAB) "A" else "B", label = dismiss)
+    }
+}
+
+/** One hint: the button's letter in a round badge, then what the button does. */
+@Composable
+private fun DialogHint(button: String, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                .background(Color.White, RoundedCornerShape(50)),
             contentAlignment = Alignment.Center,
-        ) { content() }
+        ) { Text(button, color = Color.Black, style = MaterialTheme.typography.labelMedium) }
+        Text(label, color = Color.White, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
